A SchemeColorFunction can be built with any int as its kind. A kind that is negative or above 29 is not rejected: apply quietly returns the same color as kind 29. So a wrong or shifted index shows up as a plausible but wrong color, far from where it was made.

Callers who want that mistake caught need an opt-in way to build an instance that fails right away, at construction, on an out-of-range kind. They also need a way to check whether a kind is valid. The current lenient constructor and everything it returns must stay exactly as they are.

Right now the one-argument constructor stores whatever int it gets in `kind`, and its comment says so: the value is not range-checked and the default branch in apply absorbs it. apply switches on `kind` with cases 0 through 28. Everything else, including 29 and every out-of-range value, falls into `default` and returns `MaterialDynamicColors.O(scheme)`. The comment on the default branch is explicit that an invalid kind "still returns O's result and does not fail". The example in the apply comment shows the same thing: kind 40 returns O(scheme).

That design is forgiving, but it hides mistakes. Suppose a caller computes a kind from an index and gets it off by one or negative. The only symptom is that the wrong color comes out. There is no exception and no trace of where the bad index came from. The class exists to stand in for thirty separate per-color functions, and a mistyped index is the obvious way to misuse it.

I can't just make the existing constructor throw. Any caller that today builds with, say, 40 and relies on getting O would start failing. The lenient behavior has to stay the default. So the feature is an opt-in strict mode: a second constructor taking a `boolean strict` that rejects out-of-range kinds with IllegalArgumentException. The existing constructor delegates to it with `false`, so its behavior and its comment stay true word for word.

Another option would be to check in apply instead of at construction. That would report the error at the first use, possibly much later and on another thread, which is what the change is meant to avoid. Checking in apply would also mean testing on every call for something fixed when the instance is built. The constructor is the right place.

I also want the valid range written down once, not as a literal in several places. I'll add a public constant `KIND_COUNT` of 30, matching the thirty results the class comment talks about: 0 to 28 have their own case and 29 reaches the default. A static `isValidKind(int)` returns `i >= 0 && i < KIND_COUNT`. The strict constructor uses it, and callers can use it too, for example to validate input before deciding which constructor to use. A small static factory `checked(int)` gives a short way to get a strict instance. The instance also records whether it was built strictly in a public final `strict` field, so code holding one can tell which guarantee it has.

On the bounds: kind 29 has no case of its own, but it is a valid kind. It is the thirtieth accessor, reached through the default branch. So the strict range must be 0 to 29 inclusive, not 0 to 28. Getting this wrong would make strict mode reject a legitimate color. The error message states the range from the constant, "between 0 and 29", plus the value it got, so an off-by-one shows up clearly.

Some examples. Today `new SchemeColorFunction(40)` builds fine, and apply on a scheme returns `MaterialDynamicColors.O(scheme)`. After the change the same call behaves identically. `new SchemeColorFunction(40, true)` throws IllegalArgumentException with "kind must be between 0 and 29, was 40" before any scheme is involved. `new SchemeColorFunction(12, true)` builds normally, and apply returns `MaterialDynamicColors.k0(scheme)`, the same as the lenient instance with kind 12. `isValidKind(29)` is true, while `isValidKind(-1)` and `isValidKind(30)` are false.

Several comments have to change so they don't become false. The class header should say that any kind is accepted by default but a strict instance rejects kinds outside 0 to 29 at construction. The `kind` field comment gains a note that a strict instance only ever holds 0 to 29. The apply example about kind 40 should say it holds for a lenient instance, since a strict one can't have kind 40. The default-branch comment should say an out-of-range kind can only reach it on a lenient instance. apply itself does not change: the switch and the ClassCastException on a non-DynamicScheme argument stay as they are. Strict mode only affects which instances can exist.

Both fields are final. The one-argument constructor delegating with `this(i, false)` means each field is assigned exactly once, in the two-argument constructor, which keeps the compiler's definite-assignment rules satisfied. The check runs before the assignments, so a rejected kind never produces a partly built object.

A test should pin down the following. Strict construction succeeds for 0, 28 and 29, and throws for -1, 30 and Integer.MIN_VALUE. A lenient instance with kind 40 still returns the same result as kind 29. `isValidKind` agrees with the strict constructor at both edges. The `strict` field reflects how the instance was built, including false for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Maps a DynamicScheme to one of 30 MaterialDynamicColors results, chosen by the kind fixed at
  * construction, so one class can stand in for many per-color java.util.function.Function
  * instances. apply casts its argument to DynamicScheme, so any other type fails with
- * ClassCastException.
+ * ClassCastException. By default any int is accepted as the kind; a strict instance rejects
+ * kinds outside 0 to 29 when it is built, instead of silently falling back to the default
+ * accessor.
  */
 package unnamed;
 
@@ -13,21 +15,60 @@
 
 public final class SchemeColorFunction implements Function {
     /**
+     * Number of distinct kinds: 0 to 28 have their own case and 29 reaches the default.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the color accessor: values 0 to 28 each have their own case, and every other value,
-     * negative or above 28, uses the default.
+     * negative or above 28, uses the default. A strict instance only ever holds 0 to 29.
      */
     public final int kind;
+
+    /**
+     * Whether kind was range-checked when this instance was built.
+     */
+    public final boolean strict;
 
     /**
      * kind is not range-checked here; the default branch in apply absorbs any value.
      */
     public SchemeColorFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to 29 fails with IllegalArgumentException; without it,
+     * this behaves like the one-argument constructor.
+     */
+    public SchemeColorFunction(int i, boolean strict) {
+        if (strict && !isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether i names one of the KIND_COUNT accessors, 0 to 29, rather than relying on
+     * the default branch of apply to absorb it.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /**
+     * Shorthand for a strict instance; fails like the strict constructor on an invalid kind.
+     */
+    public static SchemeColorFunction checked(int i) {
+        return new SchemeColorFunction(i, true);
     }
 
     /**
      * The chosen accessor's result is returned as Object, unchanged. For example, kind 12 returns
-     * MaterialDynamicColors.k0(scheme) and kind 40 returns MaterialDynamicColors.O(scheme).
+     * MaterialDynamicColors.k0(scheme) and, on a lenient instance, kind 40 returns
+     * MaterialDynamicColors.O(scheme); a strict instance cannot hold kind 40.
      */
     @Override
     public final Object apply(Object obj) {
@@ -91,7 +132,8 @@
             case 28:
                 return MaterialDynamicColors.Y1((DynamicScheme) obj);
             // Kind 29 and any out-of-range kind end here, so an invalid kind still returns O's
-            // result and does not fail.
+            // result and does not fail. Only a lenient instance can reach this with an invalid
+            // kind; a strict one rejected it at construction.
             default:
                 return MaterialDynamicColors.O((DynamicScheme) obj);
         }
